On the screen for how others can find the account, tapping two switches in quick succession loses one of the choices. Each save sends the stored values for the other switches, so the second save undoes a first one that has not been answered yet, and the first answer redraws the second switch to its old position. Each save should respect choices on the other switches that are still awaiting a result, and those switches should keep showing what the user picked. This matters because the screen can otherwise claim a privacy setting that the server does not hold.

Every tap on this screen sends the whole set of find flags, not just the one that changed. The four handlers record the picked value in a field and then call presenter.saveSettings with that field in the tapped position and with userInfo getters everywhere else. userInfo only changes when a result comes back through onSettingChanged. Between the tap and that result, the pick exists in the field alone, and no other handler looks at it.

That is the cause of the loss. Take an account with every flag stored as off. The user turns username on, which sends (false, true, false, false, false, false, false, id, 1). Before an answer arrives the user turns phone on, and the present phone handler sends (true, false, false, false, false, false, false, id, 0). The second argument is the stored username flag, still false. If the server applies the requests in order, it probably ends up with phone on and username off, although both were picked as on.

The screen then makes it worse. When both results come back checked, onSettingChanged stores true for username and true for phone, because it trusts the recorded picks. The session says both are on while the server most likely has username off. For a privacy setting that is a poor state: nothing on the screen hints that the two disagree, and it lasts until another save happens to carry the right set.

There is a visible symptom as well. refreshSwitches draws only from userInfo, and it runs after each result. In the same example the username result arrives first, and the redraw puts the phone switch back to off, since its pick is not stored yet. It moves to on again when its own result comes in. A user who sees the switch jump back may well tap it again and start another round of requests.

What I want is one answer to the question of what a switch currently stands at: the pick if it is still awaiting a result, otherwise the stored flag. Both the request and the redraw should ask that same question. So I keep a set of the codes that are waiting, add a code when its switch is tapped, and remove it when a result with that code arrives. Four small methods, one per flag, choose between the recorded field and the userInfo getter.

With that in place the example works out. The username tap still sends (false, true, false, false, false, false, false, id, 1), exactly as today, because nothing else is waiting. The phone tap now sends (true, true, false, false, false, false, false, id, 0), because username is in the waiting set and its pick is true. When the username result arrives, the redraw reads the stored username flag, now true, and the phone pick, also true, so neither switch moves.

A simpler idea is to write the pick into userInfo at the tap. I decide against it because userInfo is the object that goes to the session: saving one switch's result would also save the unanswered picks of the others. Keeping unsaved picks apart from the stored object is what the file already does with its fields, and I would rather build on that separation than blur it.

The other obvious route is to allow one save at a time and hold later taps until the answer comes. That gives the cleanest ordering, but it relies on every request producing a SettingChange. The presenter does call onSettingChanged on this view, yet whether it does so on every failure path still has to be checked. If one answer went missing, the held taps would never be sent, which is worse than the fault I am fixing. With the waiting set, a missing answer only means the pick keeps being shown and carried.

I also consider counting outstanding requests per switch instead of keeping a plain set. A count is more exact when the same switch is tapped twice, but one lost answer would leave it above zero for the life of the screen, and a later refusal would then be hidden behind the pick. With a set, the next answer for that switch clears it. The price is small: if a switch goes on and then off and the first answer is a refusal, the stored value is briefly the opposite of the last pick, as it is today, until the second answer settles it.

That double tap is also the reason I leave the recorded fields untouched on a refusal. It is tempting to flip the field back so that it always holds the current value. But after on, then off, a refused first answer would flip the field to on, and a checked second answer would then store on although off was the last thing sent. Since onSettingChanged derives the stored value from the last pick, that pick has to stay what the user chose.

One case stays imperfect. If the username save is refused after a phone save has already gone out carrying username on, and the phone save succeeds, the server may hold username on while the screen falls back to off. The next tap on any other switch sends the fallen-back value and brings them together. Closing this fully needs either strict ordering or answers that say which flags were applied, and a SettingChange is read here only for a code and a checked flag. I accept it, since the usual case of two successful saves is the one that goes wrong now.

The codes 1, 0, 6 and 8 appear in the handlers and again in the comparisons in onSettingChanged, and the waiting set would be a third use. I give them names so the three uses cannot drift apart. The numbers themselves stay, because they travel with the request. Inside each branch I remove the named constant from the set rather than the value from getType, so the element type is certain to match what was added. The nearby flag has no pick of its own in these handlers and keeps coming from userInfo.

The order of steps matters in two places. The code must join the waiting set before the request is built, otherwise the tapped switch would send its stored value. In onSettingChanged it must leave the set before the final redraw, so that a refused pick is drawn from the stored opposite and not from the pick. A result with an unknown code clears nothing and still leads to the redraw. The public fields, refreshSwitches and onSettingChanged keep their names and signatures, so the presenter and the view binding are unaffected.

A test should use a recording presenter and start with all flags off. Tapping username and then phone with no answer in between should give a second call of (true, true, false, false, false, false, false, id, 0). Answering username as checked should leave the phone switch on, and answering phone as unchecked should then turn only phone off and store false for it. I would also pin a lone tap to the same arguments as today, and on then off for one switch with a refusal followed by a success ending at off.

@@ -1,15 +1,19 @@
 /*
  * Shows four switches for whether others may find the account by username, phone, email or
  * moments, and keeps the stored settings in step with them. initData loads the session's user info
- * and draws the switches from it. A tap records the picked value in a field and sends the
- * presenter the full set of find flags, with only the tapped one replaced, plus the user id and a
- * code naming the switch. When a SettingChange arrives in onSettingChanged, its code picks the
- * flag, the flag is set from the recorded value, the info is saved to the session and all switches
- * are redrawn.
+ * and draws the switches from it. A tap records the picked value in a field, marks the switch as
+ * waiting and sends the presenter the full set of find flags plus the user id and a code naming
+ * the switch; each flag is the pick of a waiting switch or else the stored setting. When a
+ * SettingChange arrives in onSettingChanged, its code picks the flag, the switch stops waiting,
+ * the flag is set from the recorded value, the info is saved to the session and all switches are
+ * redrawn, those still waiting with their picks.
  */
 package com.valsalio.global.ui.activity.privacies;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,6 +32,14 @@
  */
 public class WayOfFindActivity extends BaseMvpActivity<WayOfFindPresenter> implements MvpView {
 
+    /**
+     * Codes naming the switches; each goes out with a request and comes back in its SettingChange.
+     */
+    private static final int CODE_PHONE = 0;
+    private static final int CODE_USERNAME = 1;
+    private static final int CODE_EMAIL = 6;
+    private static final int CODE_MOMENT = 8;
+
     @BindView(R.id.item_allow_find_by_id)
     SettingSwitch item_allow_find_by_id;
 
@@ -42,12 +54,18 @@
 
     /**
      * These hold the last value the user picked on each switch, and onSettingChanged reads them to
-     * decide what to store.
+     * decide what to store. A pick that still awaits its result also stands in for the stored flag
+     * in requests and on the switches.
      */
     public boolean findByUsername = false;
     public boolean findByPhone = false;
     public boolean findByEmail = false;
     public boolean findByMoment = false;
+
+    /**
+     * Codes of the switches whose last pick has had no result yet.
+     */
+    private final Set<Integer> waiting = new HashSet<>();
 
     public MUserInfo userInfo;
     @Override
@@ -84,45 +102,58 @@
 
     private void onFindByUsernameChanged(View view, boolean isChecked) {
         findByUsername = isChecked;
-        // Arguments go in the order phone, username, nearby, email, moments, then two fixed false
-        // values, the user id and the switch code; here username is the replaced one, e.g. turning
-        // it on with every stored flag off sends (false, true, false, false, false, false, false,
-        // id, 1).
-        presenter.saveSettings(userInfo.isFindByPhone(), findByUsername,
-                userInfo.isFindByNearby(), userInfo.isFindByEmail(), userInfo.isFindByMoment(),
-                false, false, userInfo.getId(), 1);
+        savePick(CODE_USERNAME);
     }
     private void onFindByPhoneChanged(View view, boolean isChecked) {
         findByPhone = isChecked;
-        // The other flags come from userInfo, which these handlers never change, so each call
-        // carries the saved state of the other switches rather than any unsaved taps on them.
-        presenter.saveSettings(findByPhone, userInfo.isFindByUsername(),
-                userInfo.isFindByNearby(), userInfo.isFindByEmail(), userInfo.isFindByMoment(),
-                false, false, userInfo.getId(), 0);
+        savePick(CODE_PHONE);
     }
     private void onFindByEmailChanged(View view, boolean isChecked) {
         findByEmail = isChecked;
-        presenter.saveSettings(userInfo.isFindByPhone(), userInfo.isFindByUsername(),
-                userInfo.isFindByNearby(), findByEmail, userInfo.isFindByMoment(),
-                false, false, userInfo.getId(), 6);
-    }
-    /**
-     * Code 8 here must match the branch in onSettingChanged that writes the moments flag.
-     */
+        savePick(CODE_EMAIL);
+    }
     private void onFindByMomentChanged(View view, boolean isChecked) {
         findByMoment = isChecked;
-        presenter.saveSettings(userInfo.isFindByPhone(), userInfo.isFindByUsername(),
-                userInfo.isFindByNearby(), userInfo.isFindByEmail(), findByMoment,
-                false, false, userInfo.getId(), 8);
+        savePick(CODE_MOMENT);
+    }
+
+    /**
+     * Sends all find flags after a tap on the switch with the given code. The pick must already be
+     * recorded in its field.
+     */
+    private void savePick(int code) {
+        // Marked first, so that the flags below include this pick.
+        waiting.add(code);
+        // Arguments go in the order phone, username, nearby, email, moments, then two fixed false
+        // values, the user id and the switch code; e.g. turning username on with every stored flag
+        // off and nothing else waiting sends (false, true, false, false, false, false, false, id,
+        // 1).
+        presenter.saveSettings(currentPhone(), currentUsername(),
+                userInfo.isFindByNearby(), currentEmail(), currentMoment(),
+                false, false, userInfo.getId(), code);
+    }
+
+    // Each of these gives the user's pick while it awaits a result, and the stored flag otherwise.
+    private boolean currentUsername() {
+        return waiting.contains(CODE_USERNAME) ? findByUsername : userInfo.isFindByUsername();
+    }
+    private boolean currentPhone() {
+        return waiting.contains(CODE_PHONE) ? findByPhone : userInfo.isFindByPhone();
+    }
+    private boolean currentEmail() {
+        return waiting.contains(CODE_EMAIL) ? findByEmail : userInfo.isFindByEmail();
+    }
+    private boolean currentMoment() {
+        return waiting.contains(CODE_MOMENT) ? findByMoment : userInfo.isFindByMoment();
     }
 
     public void refreshSwitches() {
-        // Switch states come only from userInfo, so any choice not yet written by onSettingChanged
-        // is drawn over.
-        item_allow_find_by_id.setChecked(userInfo.isFindByUsername());
-        item_allow_find_by_phone.setChecked(userInfo.isFindByPhone());
-        item_allow_find_by_email.setChecked(userInfo.isFindByEmail());
-        item_allow_find_by_moment.setChecked(userInfo.isFindByMoment());
+        // A switch still waiting for its result keeps showing the pick, so the result of another
+        // switch does not draw over it.
+        item_allow_find_by_id.setChecked(currentUsername());
+        item_allow_find_by_phone.setChecked(currentPhone());
+        item_allow_find_by_email.setChecked(currentEmail());
+        item_allow_find_by_moment.setChecked(currentMoment());
     }
 
     @Override
@@ -135,8 +166,8 @@
     public void onSettingChanged(Object t) {
         if (t instanceof PrivacySettingsActivity.SettingChange) {
             PrivacySettingsActivity.SettingChange change = (PrivacySettingsActivity.SettingChange) t;
-            // 1: username, 0: phone, 6: email, 8: moments
-            if (change.getType() == 1) {
+            if (change.getType() == CODE_USERNAME) {
+                waiting.remove(CODE_USERNAME);
                 // A checked change stores the value the user picked and an unchecked one its
                 // opposite; e.g. picking off for username and getting an unchecked type-1 change
                 // stores true.
@@ -148,7 +179,8 @@
                         userInfo.setFindByUsername(!findByUsername);
                 }
                 UserSessionManager.saveUserInfo(userInfo);
-            } else if (change.getType() == 0) {
+            } else if (change.getType() == CODE_PHONE) {
+                waiting.remove(CODE_PHONE);
                 if (change.isChecked()) {
                     if (userInfo != null)
                         userInfo.setFindByPhone(findByPhone);
@@ -157,7 +189,8 @@
                         userInfo.setFindByPhone(!findByPhone);
                 }
                 UserSessionManager.saveUserInfo(userInfo);
-            } else if (change.getType() == 6) {
+            } else if (change.getType() == CODE_EMAIL) {
+                waiting.remove(CODE_EMAIL);
                 if (change.isChecked()) {
                     if (userInfo != null)
                         userInfo.setFindByEmail(findByEmail);
@@ -166,7 +199,8 @@
                         userInfo.setFindByEmail(!findByEmail);
                 }
                 UserSessionManager.saveUserInfo(userInfo);
-            } else if (change.getType() == 8) {
+            } else if (change.getType() == CODE_MOMENT) {
+                waiting.remove(CODE_MOMENT);
                 if (change.isChecked()) {
                     if (userInfo != null)
                         userInfo.setFindByMoment(findByMoment);
@@ -176,8 +210,8 @@
                 }
                 UserSessionManager.saveUserInfo(userInfo);
             }
-            // Redrawing from userInfo keeps switches in line with what was saved; this runs after
-            // every handled result.
+            // The switch just answered is no longer waiting, so this draws it as it was saved; it
+            // runs after every handled result.
             refreshSwitches();
         }
     }
